The two drop-down menus in the My Circle title bar follow different rules for closing. Tapping the popup mask always runs the add-menu toggle. So if the navigation menu is open, the tap swaps it for the add menu instead of closing it, and the guest check is skipped. Choosing a navigation item leaves its popup open, while add-menu items close theirs. Each menu also keeps its own open/closed flag and its own copy of the toggle code.

The wanted behaviour:
- Each button toggles its own menu.
- The mask closes whichever menu is open and never opens one.
- Any item choice closes the menu.

This matters before the navigation button is shown again.

Right now there are two toggles, showNavMenu and showChatMenu, and each is driven by its own boolean. navShowing covers the navigation list and menuShowing covers the add list. onVisibilityChanged sets whichever flag matches the list it is told about. Both toggles share the single menuPopup field. Each one checks its flag: if set, it dismisses the popup; if not, it dismisses any popup still showing and builds a fresh IconTabPopupWindow for its own list. The two methods differ only in the list, the flag and the debug log.

The mask branch is where this goes wrong. In onClick, case R.id.mask calls showChatMenu unconditionally. This fragment is passed to IconTabPopupWindow as its click listener, so the mask is probably the popup's own backdrop, and its clicks land here.

Take the navigation menu open, with navShowing true and menuShowing false. Tapping the mask runs showChatMenu, which sees menuShowing false and takes the opening branch. It dismisses the navigation popup, builds one from addMenuItems and drops it below titleContainer. The user tried to close a menu and got the other one. That path also bypasses the checkIsGuest test that case R.id.btn_show_popup and case R.id.showChatMenuButton perform before showChatMenu.

The second inconsistency is in the navigation items. TALKBACK_TAB_ID, HOME_TAB_ID and PERSONAL_TAB_ID each build an intent for MainActivity_ with FLAG_ACTIVITY_CLEAR_TOP and a selected_tab extra of 0, 1 or 4, then start it. None of them closes the popup. ADD_FRIEND_ID, ADD_GROUP_ID and ADD_ROOM_ID all call dismissMenu after doing their work. So a navigation popup can stay up behind the screen it just launched, which is exactly what the add items avoid. The three navigation cases are also the same four statements with one number changed.

Today routeMenuButton is set to GONE in initViews, so the navigation menu cannot be opened from that button. Both faults are latent, but they are real in the logic, and they surface the moment the button is made visible. I'd rather settle the menu rules now than patch them when that happens.

The fix is to stop keeping two flags and keep one fact instead: which item list is currently showing, or null. Since the two menus share one popup field, at most one of them can be visible at a time. A single showingItems reference describes that state directly. Two booleans can only approximate it and must be reasoned about together.

onVisibilityChanged still tells the lists apart by reference. On a visible report it records the list. On a hidden report it clears the field only if that list is the one recorded. That guard matters with a single field in a way it did not with two booleans. If a hide report from a replaced popup arrived after the new popup's show report, an unguarded clear would wipe out the menu now showing. The add-menu checkbox keeps mirroring its menu's visibility exactly as now. Lists other than addMenuItems and navTabs are ignored, which matches today, where neither branch of the old if matched them.

With that state in place, one toggleMenu(items) replaces both bodies. It notes whether items is the list already showing, then closes whatever popup is visible. If the list was showing, it stops there. Otherwise it builds a fresh popup for items with animation style 0 and shows it as a drop-down from titleContainer. That is the same construction and the same calls the old opening branches made.

A small closeShowingMenu holds the "dismiss if showing" check that appeared four times. The mask case calls it directly, so the mask can only close.

showNavMenu and showChatMenu stay as thin, still synchronized wrappers, so the onClick cases and the initViews comment that refers to showNavMenu remain accurate. showChatMenu keeps its two debug messages, choosing between them by whether the add list is the one showing. That is the same condition menuShowing expressed before.

I considered keeping the two flags and only changing the mask case to check navShowing first. That fixes the symptom but leaves two copies of the toggle and two flags that have to agree. I also considered routing the mask through toggleMenu(showingItems), which would close the menu because the list compares equal to itself. But a null showingItems would then rely on null equalling null to do nothing useful. An explicit close method says what the mask means.

For the navigation items, a private helper takes the tab number. It builds the same intent, with the same flag and the same "selected_tab" extra, starts the activity and then calls dismissMenu. That mirrors the add items: launch first, then dismiss through the same onPopupDismissed path they use.

The mask keeps using plain dismiss, as the toggles always did. The ADD_* cases, the guest check, the tab switching and onDestroy are untouched. The extras passed for each navigation item stay 0, 1 and 4, so MainActivity_ sees nothing different. The local intent variable in onClick disappears with the duplicated code. The later builder variable is declared in its own case and does not depend on it.

Now the two worked examples. With the navigation menu open and the mask tapped, the current code leaves the add menu showing afterwards. The new code dismisses the navigation popup, opens nothing, and the hide report sets showingItems back to null. With the navigation menu open and "首页" chosen, the current code starts MainActivity_ with selected_tab 1 and leaves the popup showing. The new code starts the same activity with the same extra and then dismisses the menu.

There is one more case to think through: the add button pressed while the navigation menu is open. toggleMenu sees that showingItems is navTabs, not addMenuItems. It closes the navigation popup and opens the add menu, which is the same swap the old else branch did, and the one place where a swap is what the user asked for.

If a popup vanishes without a hide report, showingItems stays stale. The next press of that menu's button then only "closes", doing nothing visible, exactly as the stale boolean did before. A test should pin down these cases:
- The mask closes the navigation menu without opening the add menu.
- Each navigation item leaves no popup showing.
- Repeated presses of one button alternate between open and closed.
- Switching menus leaves only the second one recorded as showing.

@@ -54,14 +54,11 @@
     public static final String TAG = "MyCircleFragment";
 
     /**
-     * whether the add menu is showing
-     */
-    private boolean menuShowing = false;
-    /**
-     * Mirrors whether the popup built from navTabs is visible; onVisibilityChanged updates it, and
-     * showNavMenu reads it to decide between closing and opening.
-     */
-    private boolean navShowing = false;
+     * The item list whose popup is visible, or null when neither menu is showing. Both menus share
+     * menuPopup, so at most one list can be showing; onVisibilityChanged keeps this current and
+     * toggleMenu reads it to decide between closing and opening.
+     */
+    private List<IconTab> showingItems = null;
     /**
      * home item of the navigation menu
      */
@@ -203,45 +200,42 @@
      * Toggle the navigation menu
      */
     private synchronized void showNavMenu() {
-        // Toggles the navigation popup from navShowing. When opening, any popup already showing
-        // (including the add menu) is dismissed first, because both menus share menuPopup.
-        if (navShowing) {
-            if (menuPopup != null && menuPopup.isShowing()) {
-                menuPopup.dismiss();
-            }
-        } else {
-
-            if (menuPopup != null && menuPopup.isShowing()) {
-                menuPopup.dismiss();
-            }
-            // A fresh popup is built on each open; this fragment serves as both its click listener
-            // and its visibility listener, so item clicks arrive in onClick.
-            menuPopup = new IconTabPopupWindow(mContext, navTabs, this, this);
-            // Passing 0 as the animation style shows the popup with no animation.
-            menuPopup.setAnimationStyle(0);
-            menuPopup.showAsDropDown(titleContainer);
-        }
+        toggleMenu(navTabs);
     }
 
     /**
      * Toggle the add menu
      */
     private synchronized void showChatMenu() {
-        // Same toggle as showNavMenu but for addMenuItems, driven by menuShowing, which
-        // onVisibilityChanged keeps current.
-        if (menuShowing) {
-            DebugLog.debug(TAG, "隐藏菜单");
-            if (menuPopup != null && menuPopup.isShowing()) {
-                menuPopup.dismiss();
-            }
-        } else {
-            if (menuPopup != null && menuPopup.isShowing()) {
-                menuPopup.dismiss();
-            }
-            DebugLog.debug(TAG, "显示菜单");
-            menuPopup = new IconTabPopupWindow(mContext, addMenuItems, this, this);
-            menuPopup.setAnimationStyle(0);
-            menuPopup.showAsDropDown(titleContainer);
+        DebugLog.debug(TAG, showingItems == addMenuItems ? "隐藏菜单" : "显示菜单");
+        toggleMenu(addMenuItems);
+    }
+
+    /**
+     * Toggles the popup built from items. If items is the list already showing, the popup is only
+     * closed. Otherwise any popup still showing (the other menu, since both share menuPopup) is
+     * dismissed first and a fresh one for items is dropped below the title bar.
+     */
+    private synchronized void toggleMenu(List<IconTab> items) {
+        boolean closing = showingItems == items;
+        closeShowingMenu();
+        if (closing) {
+            return;
+        }
+        // This fragment serves as both the click listener and the visibility listener of the
+        // popup, so item clicks arrive in onClick.
+        menuPopup = new IconTabPopupWindow(mContext, items, this, this);
+        // Passing 0 as the animation style shows the popup with no animation.
+        menuPopup.setAnimationStyle(0);
+        menuPopup.showAsDropDown(titleContainer);
+    }
+
+    /**
+     * Dismisses whichever menu popup is showing, if any, without opening another.
+     */
+    private synchronized void closeShowingMenu() {
+        if (menuPopup != null && menuPopup.isShowing()) {
+            menuPopup.dismiss();
         }
     }
 
@@ -322,34 +316,24 @@
                 }
                 showChatMenu();
                 break;
-            // Tapping the mask calls the add-menu toggle, which closes the menu when menuShowing
-            // is true.
+            // Tapping the mask only closes the menu that is showing, whichever list it was built
+            // from; it never opens a menu.
             case R.id.mask:
                 //----右侧弹窗消失
-                showChatMenu();
+                closeShowingMenu();
                 break;
 
             // Each navigation item restarts MainActivity_ with CLEAR_TOP and a selected_tab extra:
-            // intercom passes 0, home 1, personal center 4.
+            // intercom passes 0, home 1, personal center 4. The menu is then dismissed, as for the
+            // add-menu items.
             case TALKBACK_TAB_ID:
-                Intent intent = new Intent(mContext, MainActivity_.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                intent.putExtra("selected_tab", 0);
-
-                startActivity(intent);
+                openMainTab(0);
                 break;
             case HOME_TAB_ID:
-                intent = new Intent(mContext, MainActivity_.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                intent.putExtra("selected_tab", 1);
-
-                startActivity(intent);
+                openMainTab(1);
                 break;
             case PERSONAL_TAB_ID:
-                intent = new Intent(mContext, MainActivity_.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                intent.putExtra("selected_tab", 4);
-                startActivity(intent);
+                openMainTab(4);
                 break;
 
 
@@ -391,6 +375,18 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Restarts MainActivity_ on the given tab and closes the navigation menu, so the popup is not
+     * left open behind the new screen.
+     */
+    private void openMainTab(int selectedTab) {
+        Intent intent = new Intent(mContext, MainActivity_.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.putExtra("selected_tab", selectedTab);
+        startActivity(intent);
+        dismissMenu();
     }
 
     @Override
@@ -517,13 +513,20 @@
     @Override
     public void onVisibilityChanged(List<IconTab> items, boolean visible) {
         // Lists are told apart by reference, so this only works because the exact list objects
-        // built in initViews are the ones handed to each popup. The add-menu checkbox mirrors that
-        // menu's visibility.
+        // built in initViews are the ones handed to each popup; any other list is ignored. A hide
+        // report clears showingItems only when it concerns the list recorded as showing, so a late
+        // report from a replaced popup cannot erase the menu that took its place. The add-menu
+        // checkbox mirrors that menu's visibility.
+        if (items != addMenuItems && items != navTabs) {
+            return;
+        }
+        if (visible) {
+            showingItems = items;
+        } else if (showingItems == items) {
+            showingItems = null;
+        }
         if (items == addMenuItems) {
-            menuShowing = visible;
             popupButton.setChecked(visible);
-        } else if (items == navTabs) {
-            navShowing = visible;
         }
     }
 }
